When the start time of a schedule is changed, the end time stays where it was. Moving a two-hour meeting from 14:00 to 15:00 leaves it one hour long. Moving it to 16:00 leaves it zero minutes long, because an end equal to the start is accepted. After almost every change of start the user has to open the end picker as well. The start picker should carry the end along so the schedule keeps its length. The end picker should still set the end on its own, with the same check as today.

The screen keeps two working values, startDateTime and endDateTime. init parses them from the schedule, the two pickers overwrite them, and refresh displays them. The end picker is handled carefully: a chosen end before the start is rejected with a toast and the old end is kept. The start picker only replaces startDateTime and calls refresh. The comment there says so: the new start is not checked against the end, and refresh pushes the end to start plus one hour only if the start moved past it.

So the length of the schedule depends entirely on where the user happens to move the start. Take a schedule from 14:00 to 16:00. Picking 15:00 as the new start leaves the end at 16:00, so the schedule is one hour long. Picking 16:00 leaves the end equal to the start. refresh keeps that because isBefore is strict, which gives a zero-length schedule. Picking 17:00 makes refresh set the end to 18:00, one hour. Picking 09:00 leaves the end at 16:00, seven hours. A calendar edit screen is normally used to move an event, and none of these cases keeps the two hours the user started with.

What I want is this: when a new start is picked, the end shifts by the same amount, so the elapsed time between start and end stays the same. In the same example the picks give 15:00–17:00, 16:00–18:00, 17:00–19:00 and 09:00–11:00. The end picker stays as it is. The user who wants a different length picks the end afterwards, and it is still validated against the start.

The length has to be measured before startDateTime is overwritten, because afterwards the old start is gone. I will put that measurement in a small private helper, endForNewStart. It takes the new start and returns the matching end, using a joda Duration built from the current startDateTime and endDateTime. The click handler then reads the picker once into a local, sets endDateTime from the helper, then assigns startDateTime and calls refresh. Keeping the computation in a named helper also gives a test a clear thing to target, and keeps the anonymous listener short.

I use Duration rather than Period. Duration is exact elapsed milliseconds, and plus(Duration) on DateTime is already available from joda, which the file uses. A Period would keep wall-clock fields instead, which only differs across a daylight-saving shift. For a meeting, keeping the real elapsed time is the more natural reading. The only new thing the file needs is the import of org.joda.time.Duration.

Could the measured length be negative? After init, refresh has already run once. It replaces an end before the start with start plus one hour, so when a picker opens the end should never lie before the start. Still, the helper should not rely on that ordering. If the Duration is negative it falls back to one standard hour, the same rule refresh applies. A zero length is passed through unchanged, which matches the current acceptance of an equal end. A start picked equal to the current start gives back the same end, so confirming the dialog without turning the wheels changes nothing.

In all-day mode the picker is built with its first flag false, which probably hides the time wheels. The start then moves by whole days, or by whatever the picker returns, and the end moves with it. rightClick later clamps the start to 00:00 and the end to 23:59 before sending, so a multi-day all-day schedule stays multi-day when its start date is moved. That seems right. I leave rightClick alone: the values it formats and sends are unchanged in kind, and the server call and the result extra stay the same.

Some comments become inaccurate and need mending. The comment in the start listener describes the old behaviour and is replaced. The comment in refresh about pushing the end to start plus one hour stays true, but it now mostly covers times parsed in init that are already out of order, so I note that. The field comment on the working copies gets a sentence saying the start picker moves both values together.

A caller that opens this screen with a schedule and reads the returned "schedule" extra notices only this: after moving the start, the returned end time is shifted too. The extra name, the time format and the all-day flag handling are untouched, so the way the edit screen launches this activity and reads its result keeps working.

A test should pin down four cases. With 14:00–16:00 and a picked start of 15:00, the end shown should be 17:00. With a picked start of 09:00, the end should be 11:00, where today it stays at 16:00. Confirming the same start should leave the end unchanged. Picking an end earlier than the start should still show the toast and keep the previous end, so the existing end-picker check is not weakened.

@@ -29,6 +29,7 @@
 import com.belvalin.linkupsaas.widget.timepicker.WheelMain;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -51,7 +52,9 @@
      */
     Schedule schedule;
     /**
-     * The working copies of the times, which both the dialogs and rightClick can replace.
+     * The working copies of the times, which both the dialogs and rightClick can replace. The
+     * start picker moves both together so the schedule keeps its length; the end picker only
+     * moves the end.
      */
     DateTime startDateTime, endDateTime;
     DateTimeFormatter dateTimeFormatter;
@@ -91,7 +94,8 @@
         llConfirmAgain.setVisibility(schedule.getIs_over() == 1 ? View.GONE : View.VISIBLE);
         // refresh also fixes up the state, not just the display: an end before the start becomes
         // start plus one hour. For example, start 14:00 with end 13:00 gives end 15:00. An equal
-        // end is kept, because isBefore is strict.
+        // end is kept, because isBefore is strict. Since the start picker carries the end along,
+        // this mostly catches times parsed in init that are already out of order.
         if (endDateTime.isBefore(startDateTime))
             endDateTime = startDateTime.plusHours(1);
         // Only elements 0 and 2 of the returned array are used: element 0 alone in all-day mode,
@@ -113,9 +117,12 @@
                 UIUtil.showDateDialog(context, wheelMain, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new start is not checked against the end here; refresh then pushes
-                        // the end to start plus one hour if the start moved past it.
-                        startDateTime = wheelMain.getDateTime();
+                        // The end moves with the start so the schedule keeps its length. For
+                        // example, 14:00-16:00 with a new start of 09:00 becomes 09:00-11:00. The
+                        // length is measured before startDateTime is replaced.
+                        DateTime newStart = wheelMain.getDateTime();
+                        endDateTime = endForNewStart(newStart);
+                        startDateTime = newStart;
                         refresh();
                     }
                 });
@@ -140,6 +147,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the end that keeps the current length of the schedule when the start moves to
+     * newStart. The length is the exact elapsed time between startDateTime and endDateTime, so it
+     * must be called before startDateTime is replaced. A zero length is kept; a negative one, which
+     * refresh should already have ruled out, falls back to one hour like refresh does.
+     */
+    private DateTime endForNewStart(DateTime newStart) {
+        Duration length = new Duration(startDateTime, endDateTime);
+        if (length.getMillis() < 0)
+            length = Duration.standardHours(1);
+        return newStart.plus(length);
     }
 
     @Override
